Work handed to a handler through this dispatcher gives no way to know when it has actually run. Some callers hand-roll their own signal for this (the audio-manager lookup opens a Signal once it is done), but every other operation is fire-and-forget. I want any dispatched operation to optionally signal completion, including when it fails, and a simple way to post one and wait for it with a timeout. For the audio-routing check, which forwards its real work to the tracker's handler, completion should mean the routing update has been applied, not merely forwarded.

Every DispatchRunnable is a tagged operation: an opcode, a target and an argument, and run() switches on the opcode and performs the matching action. Instances are created and then handed to a handler or executor; opcode 9, for example, builds a fresh DispatchRunnable with opcode 10 and posts it to the tracker's handler. Nothing in the class reports back when the switch has finished, so a caller that needs the side effect before going on has to invent its own handshake.

The gap shows in the switch itself. Opcode 5 receives a Signal as its argument purely so the submitting thread can wait for the system audio service to be looked up, and opcode 19 passes a ConditionVariable to DefaultAudioSink for the same sort of reason. Each of those handshakes is specific to one operation. The other opcodes have no handshake at all, even though they are posted across threads the same way.

I want the completion signal to belong to the runnable rather than to any single opcode. So I add a nullable ConditionVariable field, completion, and a four-argument constructor that takes it next to opcode, target and argument. The existing three-argument constructor delegates with null, and the two special-purpose constructors (the fragment-operation one for opcode 24 and the bounds one for opcode 25) set completion to null explicitly, since the field is final. Every current way of building a DispatchRunnable keeps its behaviour: with no signal attached, nothing new happens.

ConditionVariable is already imported and already used by opcode 19, so I reuse it instead of the project's Signal type. Signal's API is only known here through open(), while ConditionVariable gives open(), a timed block and isOpen(), which is what a waiting caller needs.

To signal after any opcode without touching each of the thirty or so return statements inside the switch, I move the switch into a private dispatch() method and make run() a thin wrapper: it calls dispatch() in a try and opens completion in the finally. The finally matters. If an operation throws, say runnable.run() in opcode 3 escapes its try/finally, or a cast fails in the default branch, the waiter is still released and the exception still propagates on the handler thread exactly as it does today. A waiter that times out forever because the work crashed would be worse than one that wakes up and inspects state.

Opcode 9 needs special care. It reads the routed device from the AudioRouting argument and, if there is one, posts opcode 10 to the tracker's handler, where the route monitor is actually updated. Opening the signal at the end of opcode 9 would tell the waiter the work is done when it has only been queued. So opcode 9 passes its own completion into the opcode 10 runnable and records that it has handed the signal off; run() then skips opening it, and the follow-up opens it when it finishes. I take the hand-off flag from the return value of handler.post: if the post is rejected because the tracker's looper has quit, the flag stays false and the signal opens immediately rather than never. When no device is routed, opcode 9 returns before posting and the signal opens at once, which is correct because there is nothing further to do.

The hand-off flag is a private, non-final field reset at the start of run(), so a runnable that is run twice does not carry a stale hand-off from the previous run. It is only ever written and read on the thread executing run(), so it needs no synchronisation.

For the waiting side I add a static runAndWait(handler, opcode, target, argument, timeoutMs). It builds the runnable with a fresh ConditionVariable, posts it and blocks with the timeout, returning whether the work completed. Two edge cases shape it. If the post is rejected, it returns false at once instead of blocking the full timeout. If the caller is already on the handler's looper, blocking would deadlock until the timeout, so it runs the operation inline and returns isOpen() on the signal. For almost every opcode that is true on return; for opcode 9 with a routed device, the follow-up is still queued, so it honestly reports false. The timed block can throw InterruptedException, and I declare it rather than swallowing the interrupt.

I considered a generic Runnable callback instead of a ConditionVariable, but the only consumers in sight want to block until done, and a callback would force each of them to wrap its own latch. I also considered returning a boolean from dispatch() to signal the hand-off, but that means rewriting every return in the switch for one opcode's sake; a field set in one place is far less churn.

Concretely: today new DispatchRunnable(5, context, signal) run on a background handler stores the AudioManager and opens signal, and nothing else. With new DispatchRunnable(5, context, signal, done), the same happens and then done opens, so runAndWait on that handler returns true once the lookup is finished. For opcode 9 with an AudioRouting whose getRoutedDevice() returns null, today run() simply returns; now done opens right away. With a non-null device and a live tracker handler, today opcode 10 is posted and no one can tell when it runs; now done stays closed until opcode 10 has compared the device with the monitor's routedDevice and updated it if needed.

Nothing else about the operations changes: the switch bodies, their order, their exceptions and the three-argument constructor are the same, and the known call sites that build opcode 12 runnables with three arguments keep compiling and behaving as before.

A test should pin down that the signal opens after a normal opcode, that it opens when the operation throws and the exception still surfaces, that for opcode 9 with a device it stays closed until the posted opcode 10 runs, that it opens immediately when the tracker's handler rejects the post, and that runAndWait called on the handler's own looper neither deadlocks nor reports a pending hand-off as complete.

@@ -36,12 +36,19 @@
     public final int opcode;
     public final Object argument;
     public final Object target;
+    public final ConditionVariable completion;
+    private boolean completionHandedOff;
 
     public DispatchRunnable(int i, Object obj, Object obj1) {
+        this(i, obj, obj1, null);
+    }
+
+    public DispatchRunnable(int i, Object obj, Object obj1, ConditionVariable completion) {
         super();
         this.opcode = i;
         this.target = obj;
         this.argument = obj1;
+        this.completion = completion;
     }
 
     public DispatchRunnable(FragmentOperation currentTransition, FragmentOperation replacedTransition, OperationGroup nonExistentTransitions) {
@@ -49,6 +56,7 @@
         this.opcode = 24;
         this.target = currentTransition;
         this.argument = replacedTransition;
+        this.completion = null;
     }
 
     public DispatchRunnable(FragmentTransitionImpl2 transitionImpl, View view, Rect rect) {
@@ -56,10 +64,36 @@
         this.opcode = 25;
         this.target = view;
         this.argument = rect;
+        this.completion = null;
+    }
+
+    public static boolean runAndWait(Handler handler, int i, Object obj, Object obj1, long timeoutMs) throws InterruptedException {
+        ConditionVariable done = new ConditionVariable();
+        DispatchRunnable runnable = new DispatchRunnable(i, obj, obj1, done);
+        if(handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+            return done.isOpen();
+        }
+        if(!handler.post(runnable)) {
+            return false;
+        }
+        return done.block(timeoutMs);
     }
 
     @Override
     public final void run() {
+        this.completionHandedOff = false;
+        try {
+            this.dispatch();
+        }
+        finally {
+            if(this.completion != null && !this.completionHandedOff) {
+                this.completion.open();
+            }
+        }
+    }
+
+    private void dispatch() {
         switch(this.opcode) {
             case 0: {
                 com.google.android.exoplayer2.source.ads.a listener = (com.google.android.exoplayer2.source.ads.a)this.target;
@@ -137,7 +171,7 @@
                     return;
                 }
                 Handler handler = (Handler)tracker.handler;
-                handler.post(new DispatchRunnable(10, tracker, routedDevice));
+                this.completionHandedOff = handler.post(new DispatchRunnable(10, tracker, routedDevice, this.completion));
                 return;
             }
             case 10: {
